The hourly, per-minute and per-second transaction rates each repeat the same elapsed-time check and division, differing only in the length of the period. Computing them in one place would keep the zero-time rule and the rounding identical across all three rates.

Today getTransactionsPerHour, getTransactionsPerMinute and getTransactionsPerSecond are three copies of one algorithm. Each starts fVal at 0, reads getElapsedTimeSecs, and only when that is above zero divides getTotalTransactions by the elapsed seconds scaled to the period: fSeconds / 3600, fSeconds / 60, or plain fSeconds. The only real difference is the number of seconds in the period. A fix to the zero-elapsed guard or to the precision would have to be made three times, and nothing stops the copies from drifting apart.

I plan to move the body into one private method that takes the number of seconds per period. The three public methods then delegate with 3600, 60 and 1. I keep the public methods and their names because the utility's report text and the tests call them. I considered deriving minute and hour from the per-second value by multiplying, but that rounds differently in float. Keeping the divide-by-scaled-seconds form keeps every result bit-for-bit equal to what the current expressions give.

On exactness, the parameter is an int, so fSeconds / iSecondsPerPeriod promotes it to float just as the literals 3600 and 60 are promoted now. For the per-second rate, fSeconds / 1 is exactly fSeconds in float, so getTotalTransactions() / (fSeconds / 1) equals today's getTotalTransactions() / fSeconds. The zero rule stays as it is: when getElapsedTimeSecs is not above zero, the helper returns 0, as all three copies do now. A test should keep pinning the zero rates for no elapsed time. It should also compare each rate against total divided by scaled seconds, which the utility test already does for the per-second rate.

For example, take an elapsed time of 4000 ms and a total of 8. getElapsedTimeSecs gives 4.0. Today the rates are 8 / 4.0 = 2.0 per second, 8 / (4.0 / 60) = 120.0 per minute and 8 / (4.0 / 3600) = 7200.0 per hour. After the change the helper computes the same three expressions with 1, 60 and 3600 and returns the same values. With no start time set, the elapsed time is 0 and every rate is 0 before and after.

@@ -48,6 +48,21 @@
         return (getElapsedTime()/1000.0F); 
     }    
     
+    /**
+     * Divides the total count by the elapsed time expressed in periods of the given number of
+     * seconds; gives zero when no time has elapsed.
+     */
+    private float getTransactionsPerPeriod(int iSecondsPerPeriod)
+    {
+        float fVal = 0;
+        
+        float fSeconds = getElapsedTimeSecs();
+        if (fSeconds > 0)
+            fVal = getTotalTransactions() / (fSeconds / iSecondsPerPeriod);
+        
+        return fVal;
+    }
+    
     public long getFailedTransactions()
     {
         return getTransactionCount(TYPE_FAILED);
@@ -72,35 +87,17 @@
     
     public float getTransactionsPerHour()
     {
-        float fVal = 0;
-        
-        float fSeconds = getElapsedTimeSecs();
-        if (fSeconds > 0)
-            fVal = getTotalTransactions() / (fSeconds / 3600);
-        
-        return fVal;
+        return getTransactionsPerPeriod(3600);
     }
 
     public float getTransactionsPerMinute()
     {
-        float fVal = 0;
-        
-        float fSeconds = getElapsedTimeSecs();
-        if (fSeconds > 0)
-            fVal = getTotalTransactions() / (fSeconds / 60);
-        
-        return fVal;
+        return getTransactionsPerPeriod(60);
     }
     
     public float getTransactionsPerSecond()
     {
-        float fVal = 0;
-        
-        float fSeconds = getElapsedTimeSecs();
-        if (fSeconds > 0)
-            fVal = getTotalTransactions() / fSeconds;
-        
-        return fVal;
+        return getTransactionsPerPeriod(1);
     }    
     
     public void setTransactionStatisticsValues(long[] laTransactionStatisticsValues)
